The banner refresh controller spells out the same two rules twice. The check for whether enough ticks have passed to load a new ad appears once in run as a chain of reasons to return and again in hideAds as the inverted chain. The steps that start the refresh loop are repeated word for word in showInContainer. A change to one copy can easily miss the other, leaving banners that refresh on a tick and banners that reload on hide following different rules. Each rule should be stated once, with no change in behaviour.

The condition that decides whether a banner is ready for its next ad lives in two places. In run it is a chain of reasons to give up: sizeId is 2, the agent is not refreshable, the container is in its loaded state, the interval is not positive, or the interval is still greater than refreshCount. In hideAds it is the positive form: sizeId is 2, the agent is refreshable, the container is not in its loaded state, the interval is positive, and the interval is at most refreshCount. The comment in hideAds even says it uses the same interval test as run, which is a promise the code does nothing to keep.

Leaving sizeId aside, the two chains are exact negations of each other. The reader has to work that out by flipping every operator, including the pair of greater-than against at-most. If someone later adds a condition, it has to go into both chains with opposite signs and opposite connectives. Getting one of them wrong would compile and would only show as a banner that reloads too early, or never.

The second repetition is in showInContainer. When the view already sits in the container, the method flips refreshActive with getAndSet, logs that the loop resumed and posts this job with 1000. After attaching a view it does exactly the same thing, line for line. The getAndSet guard is what keeps the job from being posted twice for one activation, so this is a poor thing to keep in two copies.

I want one private function for the interval test and one for starting the loop. For the test, I take the positive form from hideAds, because "a refresh is due" is easier to name and read than a list of reasons to stop. run then returns when sizeId is 2 or the refresh is not due, and hideAds goes on when sizeId is 2 and it is due. The sizeId comparison stays at both call sites on purpose: it is the one part where the two methods really differ, and hiding it behind a parameter would blur that.

I considered letting hideAds and run share more, for instance a single function that also starts the load. The surroundings argue against it. run turns refreshActive off on its way to the load, while hideAds has a debug message in front of its own. Folding those together would need flags to tell the callers apart, which is worse than the repetition it removes. Sharing only the test leaves each method's own steps where they are.

Take a banner whose sizeId is 1, with a refreshable agent, a container not in its loaded state and a refreshInterval of 3. On the second tick refreshCount is 2, so today 3 > 2 holds and run returns; with the shared test 3 <= 2 is false, the refresh is not due, and run returns as well. On the third tick 3 > 3 is false, so the present chain falls through towards the load, and the new one does too because 3 <= 3 makes the refresh due.

Now take sizeId 2 with the same interval. run returns on every tick in both forms, because the sizeId check comes first. If the view is hidden when refreshCount is 5, the hideAds condition holds today since 3 <= 5, and it holds through the shared test as well. With an interval of 0, neither method goes on to a load: the positive-interval check fails before the count is compared, so a disabled interval never counts as reached.

Order matters a little and I keep it. The shared test reads refreshable, then the loaded state, then the interval, which is the order both chains use after sizeId, and short-circuiting still skips the later reads. In run the increment stays ahead of the test, so the current tick is included in the comparison. The start function is called from inside the same try block in showInContainer, so anything thrown while logging or posting still reaches the same catch clauses.

Some comments have to follow. The one on refreshCount says hideAds reads it for its own load test, which stops being true once that test is shared. The explanation in run lists every condition, and that list belongs with the shared test now; what remains in run is the tick example and the reason sizeId 2 is left out. Both new functions can be private. BannerAdView calls showInContainer and release, and neither needs a different signature.

A test should pin the boundary from both sides: one tick below the interval and exactly at it, for run with an ordinary sizeId and for hideAds with sizeId 2. Each of the other conditions deserves one case where it alone blocks the load. For the loop, calling showInContainer twice with the view already in the container should log the resume message once and post the job once. All of these should give the same results before and after, which is the whole point of the work.

@@ -49,8 +49,8 @@
 
     override var thread: Handler? = null
     /**
-     * Incremented by run and reset when a new load starts. hideAds also reads it for its own load
-     * test.
+     * Incremented by run and reset when a new load starts. isRefreshDue compares it with the
+     * container's interval for both run and hideAds.
      */
     @Volatile
     var refreshCount: Int = 0
@@ -75,6 +75,29 @@
             thread?.removeCallbacks(this)
             thread = null
         }
+    }
+
+    /**
+     * Starts the loop, or does nothing if it is already active. Only the call that turns the flag
+     * on logs and posts, so the job is posted once per activation.
+     */
+    private fun startRefresh() {
+        if (!refreshActive.getAndSet(true)) {
+            agent.log("Refresh loop resumed", true)
+            CASHandler.post(1000, this)
+        }
+    }
+
+    /**
+     * True once refreshCount has reached a positive refreshInterval, provided the agent is
+     * refreshable and the container is not in its loaded state. The sizeId is left to the caller,
+     * because run and hideAds treat it in opposite ways.
+     */
+    private fun isRefreshDue(container: BannerAdView): Boolean {
+        return agent.refreshable &&
+            !container.inLoadedState &&
+            container.refreshInterval > 0 &&
+            container.refreshInterval <= refreshCount
     }
 
     override fun run() {
@@ -104,16 +127,10 @@
         if (agent.refreshPaused.get())
             return
 
-        // Example: refreshInterval 3 returns on ticks 1 and 2 and passes on tick 3. It still
-        // returns if sizeId is 2, the agent is not refreshable, the container is in its loaded
-        // state, or the interval is not positive.
+        // Example: refreshInterval 3 returns on ticks 1 and 2 and can pass on tick 3. A banner with
+        // sizeId 2 is never refreshed here, hideAds starts its next load instead.
         refreshCount++
-        if (agent.sizeId == 2 ||
-            !agent.refreshable ||
-            container.inLoadedState ||
-            container.refreshInterval <= 0 ||
-            container.refreshInterval > refreshCount
-        ) return
+        if (agent.sizeId == 2 || !isRefreshDue(container)) return
 
         // Load new ad
         refreshActive.set(false)
@@ -149,12 +166,7 @@
         }
         // Uses the same interval test as run, but only for sizeId 2, which run never refreshes.
         // Such a banner starts a new load when it is hidden after enough ticks.
-        if (agent.sizeId == 2 &&
-            agent.refreshable &&
-            !container.inLoadedState &&
-            container.refreshInterval > 0 &&
-            container.refreshInterval <= refreshCount
-        ) {
+        if (agent.sizeId == 2 && isRefreshDue(container)) {
             if (SdkServices.debugMode)
                 Log.println(
                     Log.VERBOSE,
@@ -171,10 +183,7 @@
             // If the view is already in this container, the call only restarts the loop if it had
             // stopped.
             if (view.parent == container) {
-                if (!refreshActive.getAndSet(true)) {
-                    agent.log("Refresh loop resumed", true)
-                    CASHandler.post(1000, this)
-                }
+                startRefresh()
                 return
             }
 
@@ -211,10 +220,7 @@
 
                 trackAnalytics("TryShow", agent)
             }
-            if (!refreshActive.getAndSet(true)) {
-                agent.log("Refresh loop resumed", true)
-                CASHandler.post(1000, this)
-            }
+            startRefresh()
         } catch (error: IllegalStateException) {
             // IllegalStateException goes to the agent as a load failure with 1001 and 1000. Other
             // errors are reported on the handler to the controller and then to onFailedToLoad,
